A course fails to parse when one of its lists holds a single object instead of an array. The comment on the Categories key already admits that one object there makes Gson throw for the whole course. HowItWorks, Highlights, SuccessStories and RecruitmentPartners are declared as lists in the same way and have the same weakness. A lone entry in any of these five should be read as a list with one element, so that one badly shaped section does not cost the user the entire course. Arrays, nulls, missing keys, written JSON and the Kotlin property types must stay as they are.

The course model leaves all parsing to Gson's reflection, and each property's generic type decides what JSON is accepted. Five properties are lists: howItWorks, successStories, recruitmentPartners and category hold their list inside a DataResponse, while highlights is a bare List. For each of them Gson picks its ordinary collection adapter, which begins by demanding the start of an array. If it meets the start of an object, it throws, and nothing between that adapter and the caller of the parse recovers from the exception.

The comment on the CATEGORY key describes this for Categories: a single object makes Gson throw while parsing the whole course. The comment is accurate, but it documents a defect rather than a rule worth keeping. A lone entry carries everything needed to build a list of one, and losing every other field of the course over it is out of proportion. The cause is the list type and not the Categories key, so the other four lists deserve the same treatment.

Highlights gives the simplest example. With the value [{"Text":"Live classes"}], the present declaration yields a list with one HighlightResponseModel whose text is "Live classes". With {"Text":"Live classes"}, the same declaration makes Gson throw a JsonSyntaxException, and there is no course at all. After the change, the second value yields the same one-element list as the first, and the first is read as before.

I do not want to solve this by changing the property types. The course detail models and the course detail screen use List<EarlyCareerAttributes.HighlightResponseModel>, so the types have to stay. The tolerance therefore belongs in how the fields are read, and Gson's JsonAdapter annotation allows that per field. It also keeps the effect inside this class, whereas registering something on the application's shared Gson would change how every other response is parsed.

The wrapped lists need some care, because the annotation sits on the DataResponse field while the list lies one level below it. I could read the wrapper as a JSON tree and rewrite the member that holds the entries, but that would tie this class to the JSON key DataResponse uses internally. Instead, ListFieldAdapterFactory derives a Gson from the current one with newBuilder, registers SingleObjectAsList on it, and asks it for the adapter of the declared type. DataResponse is then still parsed by its own rules, and only the List adapters found beneath it differ. The same factory also serves highlights, where the declared type is itself the list.

SingleObjectAsList answers only for types whose raw class is List, and returns null for everything else so that Gson carries on with its usual choice. For a list it fetches the adapter Gson would otherwise have used and peeks at the next token. Anything other than BEGIN_OBJECT goes straight to that adapter, so an array is still read normally, a JSON null still gives null, and a stray string where a list belongs still fails. Only an object takes the new path: it is read as a JsonElement, placed in a JsonArray, and handed to the same adapter through fromJsonTree.

Writing goes directly to the ordinary list adapter, so a course that is serialized still has arrays in these places, even if it was read from a lone object. A missing key never reaches the adapter, so the nullable properties remain null in that case. An empty object does become a list with one entry that has nothing filled in. I accept that, because guessing that an empty object means an empty list would be a separate rule that nothing here supports.

Two consequences of the derived Gson deserve attention. The tolerance also covers any List nested deeper inside an entry, for example within HomeScreenResponse.Category if it has one; this only affects objects that would have thrown before. The entry types must also not lead back to EarlyCareerAttributes, since each derived Gson builds its adapters afresh and would never finish. That is probably already the case, but it should be checked, along with the Gson version, because newBuilder is only available from 2.8.3 onwards.

Two comments become false and have to follow the code. The header says that no logic runs here, and the CATEGORY comment says that a single object makes Gson throw. The first should name the one exception, and the second should say that both shapes are accepted. The factories themselves can be private nested types, because only the code in this class refers to them.

Tests should parse a course once with arrays and once with a lone object in each of the five lists, and expect equal results. They should also pin down that null still gives null, that a plain string in place of a list still throws, and that serializing a course read from a lone object writes an array.

@@ -2,12 +2,23 @@
  * Describes the JSON shape of one early-career course so that Gson can build it by reflection.
  * Each constructor field is bound to a JSON key through a constant in the private Keys object.
  * Media, steps, partners and categories are parsed into nested wrapper types, chosen by each
- * field's generic type, and the nested data classes model the entries inside those wrappers. No
- * logic runs here, so changing a key string or a field's type changes what parsing accepts.
+ * field's generic type, and the nested data classes model the entries inside those wrappers. The
+ * only logic here is ListFieldAdapterFactory, which lets a list field accept a single object.
+ * Changing a key string or a field's type changes what parsing accepts.
  */
 package com.dorreren.usermanagement.data.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these fields without running Kotlin's null checks. A key missing from the JSON leaves
@@ -55,12 +66,16 @@
     @SerializedName(Keys.BANNER_IMAGE)
     val bannerImage: DataResponse<Attributes<ImageAttributes>>?,
     @SerializedName(Keys.HOW_IT_WORKS)
+    @JsonAdapter(ListFieldAdapterFactory::class)
     val howItWorks: DataResponse<List<Attributes<HowItWorksAttribute>>>?,
     @SerializedName(Keys.HIGHLIGHTS)
+    @JsonAdapter(ListFieldAdapterFactory::class)
     val highlights: List<HighlightResponseModel>,
     @SerializedName(Keys.SUCCESS_STORIES)
+    @JsonAdapter(ListFieldAdapterFactory::class)
     val successStories: DataResponse<List<Attributes<SuccessStoriesAttribute>>>?,
     @SerializedName(Keys.RECRUIT_MENT_PARTNERS)
+    @JsonAdapter(ListFieldAdapterFactory::class)
     val recruitmentPartners: DataResponse<List<Attributes<RecruitmentPartnersAttribute>>>?,
     @SerializedName(Keys.APPLICATION_DEADLINE_DATE)
     val deadlineDate: String,
@@ -75,6 +90,7 @@
     @SerializedName(Keys.BROCHURE)
     val brochure: DataResponse<Attributes<BrochureResponse>>?,
     @SerializedName(Keys.CATEGORY)
+    @JsonAdapter(ListFieldAdapterFactory::class)
     val category: DataResponse<List<Attributes<HomeScreenResponse.Category>>>?
 ) {
 
@@ -110,6 +126,38 @@
         @SerializedName(Keys.TITLE)
         val title: String
     )
+
+    // Gson creates this from the JsonAdapter annotations above. The derived Gson keeps the caller's
+    // settings, and its extra factory reaches lists inside a DataResponse as well as bare ones.
+    private class ListFieldAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+            gson.newBuilder()
+                .registerTypeAdapterFactory(SingleObjectAsList)
+                .create()
+                .getAdapter(type)
+    }
+
+    // Reads a lone object as a list with one element. Every other token, and all writing, goes to
+    // the list adapter Gson would have used anyway.
+    private object SingleObjectAsList : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != List::class.java) return null
+            val listAdapter = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) return listAdapter.read(reader)
+                    val entries = JsonArray()
+                    entries.add(elementAdapter.read(reader))
+                    return listAdapter.fromJsonTree(entries)
+                }
+            }
+        }
+    }
 
     // Private is enough because the nested classes sit inside EarlyCareerAttributes and can still
     // read it. The values must be const because annotation arguments have to be compile-time
@@ -160,8 +208,8 @@
         const val COURSE_TYPE = "CourseType"
         const val BROCHURE = "Brochure"
         /**
-         * Categories must hold a list inside its wrapper; a single object there makes Gson throw
-         * while parsing the whole course.
+         * Categories normally holds a list inside its wrapper; a single object there is read as a
+         * list with one element, as in the other list fields of the course.
          */
         const val CATEGORY = "Categories"
         const val TEXT = "Text"
